The parser for the token reject body does not check the length prefixes of its nested messages properly. If a length prefix decodes to a negative number, it passes every current check. The parser then narrows the input limit to a point before the current position and calls the nested parser anyway. The caller gets a generic wrapped error that does not name the field. The owner and rejections paths duplicate this logic, so they can drift apart.

When the rejection count reaches the cap, the error says the size "is greater than" the max even though it is only equal. Both fields should reject bad lengths early with a message that names the field, and the cap message should be accurate.

The two nested-message cases in `parse`, tag 10 for `owner` and tag 18 for `rejections`, handle their length prefix the same way. Each reads `messageLength` with `input.readVarInt(false)`. A length of zero maps to the type's `DEFAULT`, and a length above 2097152 throws a `ParseException`. Anything else goes through the temporary-limit routine:

- check `startPos + messageLength > limitBefore`,
- narrow the limit,
- call the nested codec with `maxDepth - 1`,
- require that the position lands exactly on `startPos + messageLength`,
- restore the limit in a `finally`.

The gap is the range of `messageLength` these checks allow. It is an `int`, so it can be negative. A negative value is not zero and not above 2097152. It also cannot make `startPos + messageLength` exceed `limitBefore`, because the sum is below `startPos`. So a negative length reaches `input.limit(startPos + messageLength)`, which asks for a limit behind the current position.

What happens next depends on how the input implements `limit(long)`. It probably clamps the value to the position or throws. If it clamps, the nested codec runs on an empty window and returns something. Then the position check fails, because the position is not `startPos - 1`, and a bare `BufferOverflowException` is thrown. If `limit` throws instead, that exception is thrown. Either way the outer `catch` wraps the exception in a `ParseException`. The error says nothing about which field was bad or why, and the nested parser has been invoked on a window that never made sense.

Take an `owner` field with a length prefix that decodes to -1. Today the parse ends in a `ParseException` whose cause is either a `BufferOverflowException` with no message or whatever `limit` threw, after touching the limit and possibly running `AccountID.PROTOBUF.parse`. After the fix the same bytes produce `ParseException("owner size -1 is negative")`. The limit is never changed and the nested codec is never called. For `rejections` the message is the same shape with the field name `rejections`.

The second issue sits in the `rejections` case: the count check `rejections.size() >= 2097152`. The condition is correct. The comment above it says the list never holds more than 2097152 entries, and `>=` before appending guarantees that. But the message is "rejections size " + size + " is greater than max 2097152". The check first fires when the list already holds exactly 2097152 entries. So the message reads "rejections size 2097152 is greater than max 2097152", which contradicts itself. It is also easy to confuse with the per-message byte-length error, which uses the same "rejections size ... is greater than max 2097152" wording. I want the message to say that appending would exceed a cap of 2097152 entries. The new text is "rejections count would exceed max 2097152 entries". The condition and the comment stay as they are, since both remain true.

I could add a negative check to each of the two cases in place. That would leave two copies of a twenty-line routine that must stay identical. This bug is an example of what such copies invite: a missing bound has to be fixed twice, and the next fix might land in only one. The cases differ only in:

- the field name used in messages,
- the codec,
- the default value,
- what happens to the result: assigned to `owner`, or appended to `rejections`.

So I will move the length validation and the temporary-limit parse into one private static generic method. It takes the input, the field name, the already-read length, a `Codec<T>`, the default value, `strictMode` and the enclosing `maxDepth`. Each case keeps reading its own length prefix, calls the method, and then does its own assignment or append. The "last occurrence wins" behaviour for `owner` and the ordered append for `rejections` are untouched.

I am keeping the `readVarInt` call in each case rather than moving it into the method. That call already sits inside `parse`'s broad `try`, and I would rather not guess at its declared exceptions in a new signature. The method only needs `throws ParseException`. That covers `codec.parse`, and the remaining calls (`limit`, `position` and the two buffer exceptions) are unchecked. `measure` already calls `input.position()` with only `ParseException` declared, and `limit` is probably the same.

The order of checks inside the method matters:

- negative first, so no later arithmetic or limit call sees it;
- then zero, returning the default without calling the codec;
- then the 2097152 cap, with the same message text as today: "<field> size <n> is greater than max 2097152";
- then the underflow check against the current limit, the narrowed parse with `maxDepth - 1`, and the exact-position check throwing `BufferOverflowException`, all inside the same try/finally that restores `limitBefore`.

Because the method passes `maxDepth - 1` itself, the cases must pass the enclosing `maxDepth` unchanged. Otherwise the depth would be decremented twice. The new `ParseException` for a negative length is thrown inside `parse`'s `try`, so the existing `catch` rethrows it as is rather than wrapping it.

Some edge cases stay exactly as they are:

- A zero length still yields `AccountID.DEFAULT` or `TokenReference.DEFAULT`, and an empty `rejections` entry still counts toward the list.
- A length of exactly 2097152 is still allowed, because the check is `>`.
- A positive length running past the limit still throws `BufferUnderflowException` before the limit is narrowed.
- A nested message that consumes too few bytes still throws `BufferOverflowException`, and the outer limit is restored on every path.
- The unknown-field branch, the depth guard at the top and the final `new TokenRejectTransactionBody(owner, rejections)` are unaffected.
- `write` and `measureRecord` are not involved, so the encoded form does not change.

The comments need care. The comments explaining the limit routine move with the code into the new method. The comments in each case about empty messages and appending stay true, because the method keeps that behaviour. I will add a comment at the negative check saying that a negative decoded length can never be a valid size. I will not claim exactly how the varint maps onto an int. The javadoc on the new method will describe its parameters, including that `maxDepth` is the enclosing depth.

Callers go through `TokenRejectTransactionBody.PROTOBUF`, which is typed as `Codec<TokenRejectTransactionBody>`. Nothing public changes. Callers will notice only the two message texts: the new negative-length message in place of a wrapped generic failure, and the corrected count-cap message.

A test should pin down:

- For each field, a hand-built buffer with tag 10 or tag 18 followed by a length varint that decodes to a negative int. It must throw `ParseException` with the field-specific "is negative" message and leave the input limit where it was.
- The existing behaviours still hold: zero length yields the default, a length of 2097153 gets the unchanged "greater than max" message, and a truncated nested message still fails.
- Two `owner` occurrences: the second wins.
- Several `rejections` entries come back in input order.
- A round trip of `write` then `parse` matches the original body.

@@ -66,39 +66,10 @@
                     // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), the owner message.
                     case 10: {
                         final int messageLength = input.readVarInt(false);
-                        AccountID value;
                         // An empty nested message decodes to AccountID.DEFAULT without calling the
                         // nested parser.
-                        if (messageLength == 0) {
-                            value = AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "owner size " + messageLength + " is greater than max 2097152");
-                            }
-                            // parse the nested message within a temporary limit
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Rejects a declared length that runs past the available bytes
-                                // before the limit is narrowed.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The narrowed limit keeps the nested parser inside this field's
-                                // bytes.
-                                input.limit(startPos + messageLength);
-                                value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly messageLength bytes, or
-                                // the prefix and the contents disagree.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restores the outer limit even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final AccountID value = parseNestedMessage(
+                                input, "owner", messageLength, AccountID.PROTOBUF, AccountID.DEFAULT, strictMode, maxDepth);
                         // If owner appears more than once, the last occurrence wins.
                         owner = value;
                         break;
@@ -107,35 +78,19 @@
                     // occurrence appends one TokenReference.
                     case 18: {
                         final int messageLength = input.readVarInt(false);
-                        TokenReference value;
                         // An empty entry still counts and appends TokenReference.DEFAULT.
-                        if (messageLength == 0) {
-                            value = TokenReference.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException(
-                                        "rejections size " + messageLength + " is greater than max 2097152");
-                            }
-                            // parse the nested message within a temporary limit
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = TokenReference.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final TokenReference value = parseNestedMessage(
+                                input,
+                                "rejections",
+                                messageLength,
+                                TokenReference.PROTOBUF,
+                                TokenReference.DEFAULT,
+                                strictMode,
+                                maxDepth);
                         // The count is checked before appending, so the list never holds more than
                         // 2097152 entries.
                         if (rejections.size() >= 2097152) {
-                            throw new ParseException("rejections size " + rejections.size() + " is greater than max 2097152");
+                            throw new ParseException("rejections count would exceed max 2097152 entries");
                         }
                         // Entries keep the order in which they appear in the input.
                         rejections = ProtoParserTools.addToList(rejections, value);
@@ -183,6 +138,65 @@
     }
 
     /**
+     * Parses one length-delimited nested message whose length prefix has already been read.
+     *
+     * @param input The input data, positioned at the first byte of the nested message.
+     * @param fieldName The field name used in error messages.
+     * @param messageLength The length prefix read from the input.
+     * @param codec The codec of the nested message type.
+     * @param defaultValue The value returned for an empty nested message.
+     * @param strictMode {@code true} if strict mode is enabled.
+     * @param maxDepth The depth allowed for the enclosing message; the nested message is parsed with one less.
+     * @return The parsed nested message.
+     * @throws ParseException If the length prefix is invalid or the nested message couldn't be parsed.
+     */
+    @NonNull
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            final int messageLength,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        // A negative decoded length can never be a valid size. It is rejected before any
+        // arithmetic on it or any change to the input limit.
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        // An empty nested message decodes to the default value without calling the nested parser.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max 2097152");
+        }
+        // parse the nested message within a temporary limit
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Rejects a declared length that runs past the available bytes before the limit is
+            // narrowed.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The narrowed limit keeps the nested parser inside this field's bytes.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly messageLength bytes, or the prefix and the
+            // contents disagree.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restores the outer limit even when the nested parse throws.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * Writes a {@link TokenRejectTransactionBody} object to the output.
      *
      * @param data the object to write
